The pre-entry warning popup only lets a user ignore validation items one at a time. A record with many non-strong failed items needs a click per item, and there is no quick way to clear all of them again. I want a single "ignore all" control above the list, shown when a record has several ignorable items. Clicking it ignores every ignorable item, or un-ignores them all when they are already all ignored. It must stay in step when items are toggled one by one. The record's status, the caches and the validate service must come out the same as with individual clicks.

Today the popup builds one row per unpassed validation item in createCheckListPanelAp. Only non-strong items get an ignore checkbox and label, keyed by item id. Every click goes through click, which reloads checkWarningHashMap, checkHashMap and checkListInfo from the grandparent view's page cache. It parses one item id out of the control key, flips that item's flag and redraws that one checkbox. It then recomputes the record status with checkResultStatus, writes the three structures back and calls ignoreItemValidate once. The whole method assumes there is exactly one item to change. That assumption is the obstacle for a batch action.

The cleanest route is to split click into two halves. The first half decides which item ids change and what the new flag is. The second half applies that change to each id and then does the record-level work once: refresh the status, write the caches, notify the service. A single-item click yields a list of one id. A batch click yields every ignorable id whose flag differs from the target. The per-item work is the map update, the list update and the checkbox redraw. It moves into a helper, applyIgnore, so both paths share it. I considered running the whole existing click body once per item, but that would rewrite the three caches and recompute the status once per item for no reason.

"Ignorable" has to mean exactly the items that got a checkbox when the panel was built. Those are items whose status is not FLAG_YES and whose level is not the strong level. At click time, the record's list in checkHashMap carries level, status and id, and checkResultStatus and the existing update loop already read those fields. So a helper can derive the ignorable ids from mapList with the same test as the build loop. I deliberately use !FLAG_YES rather than FLAG_NO, because the build loop skips only "Y". The ids are compared through toString(), as the existing update loop does, so numeric ids in the JSON-loaded maps still match the string keys of checkWarningHashMap.

The batch semantics follow the usual select-all behaviour. If every ignorable item is already ignored, the click clears them all. Otherwise the click ignores them all. isAllIgnored reads the flags from checkWarningHashMap, because that is the map the single-item path reads its current flag from. A missing entry counts as not ignored, so it cannot cause an unboxing failure in the batch path. An empty id list returns false, so a batch click on a record with nothing ignorable changes nothing.

In the batch path, items already at the target flag are skipped. So only items that really change get their checkbox redrawn and get a service call. Take a record with weak item 11 not ignored, weak item 12 ignored and strong item 13 failed. The ignorable ids are 11 and 12, and not all of them are ignored. The target flag is therefore CODE_IGNORE, and only item 11 is changed, redrawn and sent. Item 13 is never touched and has no checkbox to redraw.

The batch row itself is built in createCheckListPanelAp. While the loop walks the items, it counts the non-strong unpassed ones and notes whether any of them is not ignored. After the loop, if the count is at least two, a row is inserted at index 0 of the panel's items, so it sits above the warnings. A batch control over a single item would only repeat that item's own checkbox. The row reuses customListItemPanelAp for spacing, customIgnorePanelAp for the checkbox and label group, and customCheckBoxAp for the checkbox, so it looks like the item controls. Its label reuses customIgnoreLabelAp, which keeps it clickable and coloured like the others, and only overrides the text with a new localized resource.

The keys need care because click and onGetControl match item controls with contains on LBL_IGNORE and VEC_CHECKBOX. Then substring by prefix length gives the item id. If the batch keys contained either prefix, a batch click would be parsed as an item id, and unboxing its missing flag would throw. So the batch label is "lblallignore" and the batch checkbox is "vecallcheckbox". Neither contains "lblignore" or "veccheckbox" as a contiguous substring. Both are matched with equals, both in click and in onGetControl. onGetControl must hand out a clickable Label and Vector for them too, or their clicks would never reach click.

The batch checkbox must also stay correct when items are toggled one by one. Suppose item 11 above is ignored by its own checkbox. Now every ignorable item is ignored, and the batch checkbox should turn selected. So after every click, batch or single, refreshIgnoreAllCheckBox recomputes the ignorable ids from mapList. If there are at least two, it redraws the batch checkbox from isAllIgnored. The size check matters, because the batch control only exists when the row was built. Redrawing a control that was never created would be wrong.

Checkbox redrawing moves into redrawCheckBox, which takes a key and a selected flag. The old code chose the icon from the old flag: a previously ignored item became unselected, anything else became selected. Choosing from the new flag gives exactly the same mapping, because the new flag is always the opposite of the old one. The build loop's mapping also stays the same: ignored means selected, otherwise unselected.

Ordering in click shifts slightly. The cache key and mapList are now read before the item is processed, because the batch path needs the list to find the ignorable ids. Everything the single-item path changed before still changes in the same way. The same map entry, the same first matching list entry, the same status recomputation and the same checkListInfo index are updated. The cache write still happens before any service call. There is now one call per changed id, so if one call throws, the caches already hold all the new flags and the remaining items are not sent. The comment at that point has to say this, and I amend it.

For a record without a strong failure, take weak items 21 and 22, both not ignored. Today two separate clicks give PASS once both are ignored. After the change, one batch click ignores both, redraws both checkboxes and the batch checkbox as selected, and makes two service calls. checkResultStatus then sees no failed item with CODE_NOTIGNORE and returns PASS. A second batch click finds both ignored, clears both and gives TOSUPPLY. With strong item 13 present, the status stays FAIL whatever the flags are, exactly as checkResultStatus already decides.

The class header comment describes click as flipping one item's flag. That becomes inaccurate, so I rewrite those sentences to cover the batch row. I also update the click Javadoc and the early-return comment. The comments on createCheckListPanelAp about row keys and on loadCustomControlMetas still hold. The batch row key does not follow the flexlistitem index scheme, and only items are copied into the custom control meta.

A test should pin down several things. The batch row appears only with two or more non-strong unpassed items, and sits first. Its initial state is selected only when all of them are ignored. A batch click sends service calls only for items whose flag changes, and the recomputed status matches the examples above. A single-item click that completes or breaks the set redraws the batch checkbox. Clicks on the batch keys never reach the substring parsing.

@@ -2,10 +2,12 @@
  * Builds a popup list of the pre-entry validation warnings for one record and lets the user mark
  * non-strong items as ignored. When the form loads, loadCustomControlMetas turns the
  * "checkresultlist" custom parameter into rows, one per item that did not pass, and stores each
- * item's ignore flag in a page cache. onGetControl gives the runtime-created ignore labels and
- * checkboxes a click listener. click then reloads three cached structures from the grandparent
- * view's page cache and flips one item's flag. It redraws the item's checkbox, recomputes the
- * record's overall status, writes the caches back and sends the new flag to the validate service.
+ * item's ignore flag in a page cache. With two or more ignorable items a batch row on top offers
+ * to ignore them all at once. onGetControl gives the runtime-created ignore labels and checkboxes
+ * a click listener. click then reloads three cached structures from the grandparent view's page
+ * cache and flips one item's flag, or on the batch row sets the flag of every ignorable item. It
+ * redraws the changed checkboxes and the batch checkbox, recomputes the record's overall status,
+ * writes the caches back and sends each new flag to the validate service.
  */
 package kd.hr.heo.formplugin.web.register;
 
@@ -67,6 +69,23 @@
      */
     private static final String VEC_CHECKBOX = "veccheckbox";
     /**
+     * Key of the batch ignore label. It must not contain LBL_IGNORE, or click would parse it as a
+     * single item's label.
+     */
+    private static final String LBL_IGNOREALL = "lblallignore";
+    /**
+     * Key of the batch ignore checkbox. It must not contain VEC_CHECKBOX for the same reason.
+     */
+    private static final String VEC_CHECKALL = "vecallcheckbox";
+    /**
+     * Key of the row holding the batch ignore checkbox and label.
+     */
+    private static final String FLEX_IGNOREALL = "flexallignore";
+    /**
+     * The batch row is only built when a record has at least this many ignorable items.
+     */
+    private static final int MIN_IGNOREALL_COUNT = 2;
+    /**
      * 复选框颜色默认为灰色
      **/
     private static final String COLOR_999999 = "#999999";
@@ -135,26 +154,49 @@
 
     /**
      * Reloads the maps from the page cache before each change instead of relying on the fields,
-     * which are only filled while the panel is built.
+     * which are only filled while the panel is built. A click on the batch label or checkbox sets
+     * every ignorable item of the record at once: all are cleared when all are already ignored,
+     * otherwise all are ignored.
      */
     @Override
     public void click(EventObject evt) {
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        // Both the ignore label and its checkbox toggle the same item; clicks on any other control
-        // do nothing here.
-        if (key.contains(LBL_IGNORE) || key.contains(VEC_CHECKBOX)) {
-            //获取缓存数据
-            IPageCache pageCache = (IPageCache) this.getView().getParentView().getParentView().getService(IPageCache.class);
-            try {
-                // A failed read is only logged, and the method goes on with whatever the fields
-                // already held.
-                checkWarningHashMap = HRJSONUtils.cast(pageCache.get("checkWarningHashMap"), HashMap.class, new Class[]{String.class, Object.class});
-                checkHashMap = HRJSONUtils.cast(pageCache.get("checkHashMap"), HashMap.class, new Class[]{String.class, Object.class});
-                checkListInfo = (List<Map<String, Object>>) HRJSONUtils.cast(pageCache.get("checkListInfo"), ArrayList.class);
-            } catch (IOException e) {
-                logger.error(e.getMessage());
-            }
+        boolean batchClick = LBL_IGNOREALL.equals(key) || VEC_CHECKALL.equals(key);
+        // Both the ignore label and its checkbox toggle the same item; clicks on any control other
+        // than these and the batch controls do nothing here.
+        if (!batchClick && !key.contains(LBL_IGNORE) && !key.contains(VEC_CHECKBOX)) {
+            return;
+        }
+        //获取缓存数据
+        IPageCache pageCache = (IPageCache) this.getView().getParentView().getParentView().getService(IPageCache.class);
+        try {
+            // A failed read is only logged, and the method goes on with whatever the fields
+            // already held.
+            checkWarningHashMap = HRJSONUtils.cast(pageCache.get("checkWarningHashMap"), HashMap.class, new Class[]{String.class, Object.class});
+            checkHashMap = HRJSONUtils.cast(pageCache.get("checkHashMap"), HashMap.class, new Class[]{String.class, Object.class});
+            checkListInfo = (List<Map<String, Object>>) HRJSONUtils.cast(pageCache.get("checkListInfo"), ArrayList.class);
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+        }
+        // The cachekey parameter names this record's entry in checkHashMap and has the form
+        // LBL_POPFLAG plus the record's index in checkListInfo.
+        String cacheKey = (String) this.getView().getFormShowParameter().getCustomParam("cachekey");
+        List<Map<String, Object>> mapList = (List<Map<String, Object>>) checkHashMap.get(cacheKey);
+        List<String> changedIds = new ArrayList<>();
+        int newIsIgnore;
+        if (batchClick) {
+            List<String> ignorableIds = getIgnorableItemIds(mapList);
+            newIsIgnore = isAllIgnored(ignorableIds) ? CODE_NOTIGNORE : CODE_IGNORE;
+            // Items that already carry the target flag are skipped, so only real changes are
+            // redrawn and sent to the validate service.
+            for (String ignorableId : ignorableIds) {
+                Object object = checkWarningHashMap.get(ignorableId);
+                if (object == null || (int) object != newIsIgnore) {
+                    changedIds.add(ignorableId);
+                }
+            }
+        } else {
             //获取点击元素id
             String itemId = "";
             // The id is everything after the prefix length, so the prefix must start the key:
@@ -164,68 +206,128 @@
             } else if (key.contains(VEC_CHECKBOX)) {
                 itemId = key.substring(VEC_CHECKBOX.length());
             }
-            // The checkbox is redrawn whichever control was clicked, so its key is rebuilt from
-            // the id.
-            String checkBoxKey = VEC_CHECKBOX + itemId;
             Object object = checkWarningHashMap.get(itemId);
             // Requires that the item id was stored in the cached ignore map with an integer value,
             // as createCheckListPanelAp does for every unpassed item.
             int isIgnore = (int) object;
-            int newIsIgnore = CODE_IGNORE;
+            newIsIgnore = CODE_IGNORE;
             /**根据是否缓存忽略来处理点击事件**/
             if (isIgnore == CODE_IGNORE) {
                 newIsIgnore = CODE_NOTIGNORE;
             }
-            // The redraw follows the old value: a previously ignored item gets the unselected grey
-            // icon, otherwise the selected icon.
-            if (isIgnore == CODE_IGNORE) {
-                VectorAp checkBoxAp = customCheckBoxAp(checkBoxKey, COLOR_999999, FONTCLASS_UNSELECTED);
-                this.getView().updateControlMetadata(checkBoxKey, checkBoxAp.createControl());
-            } else {
-                VectorAp checkBoxAp = customCheckBoxAp(checkBoxKey, COLOR_5582F3, FONTCLASS_SELECTED);
-                this.getView().updateControlMetadata(checkBoxKey, checkBoxAp.createControl());
-            }
-            checkWarningHashMap.put(itemId, newIsIgnore);
-            // The cachekey parameter names this record's entry in checkHashMap and has the form
-            // LBL_POPFLAG plus the record's index in checkListInfo.
-            String cacheKey = (String) this.getView().getFormShowParameter().getCustomParam("cachekey");
-            List<Map<String, Object>> mapList = (List<Map<String, Object>>) checkHashMap.get(cacheKey);
-            //更新校验项目缓存中忽略字段
-            for (Map<String, Object> objectMap : mapList) {
-                // Ids are compared as strings, so a numeric id in the map matches the string
-                // itemId. Only the first matching item is updated.
-                if (itemId.equals(objectMap.get("id").toString())) {
-                    objectMap.put(MAPKEY_ISIGNORE, newIsIgnore);
-                    break;
-                }
-            }
-            //更新当前记录校验结果状态信息
-            String status = checkResultStatus(mapList);
-            // Example: a cacheKey of "lblpopflag2" gives index 2, so the third record in
-            // checkListInfo receives the recomputed check state.
-            int index = Integer.parseInt(cacheKey.substring(LBL_POPFLAG.length()));
-            Map<String, Object> dataMap = checkListInfo.get(index);
-            dataMap.put(MAPKEY_CHECKSTATE, status);
-            //更新缓存信息
-            checkHashMap.put(cacheKey, mapList);
-            try {
-                // All three structures are written back as JSON. The cache is updated before the
-                // service call below, so it already shows the new flag even if that call fails.
-                pageCache.put("checkWarningHashMap", HRJSONUtils.toString(checkWarningHashMap));
-                pageCache.put("checkHashMap", HRJSONUtils.toString(checkHashMap));
-                pageCache.put("checkListInfo", HRJSONUtils.toString(checkListInfo));
-            } catch (IOException e) {
-                logger.error(e.getMessage());
-            }
-
+            changedIds.add(itemId);
+        }
+        for (String changedId : changedIds) {
+            applyIgnore(changedId, newIsIgnore, mapList);
+        }
+        // A single toggle can complete or break the set of ignored items, so the batch checkbox
+        // is redrawn after every click.
+        refreshIgnoreAllCheckBox(mapList);
+        //更新当前记录校验结果状态信息
+        String status = checkResultStatus(mapList);
+        // Example: a cacheKey of "lblpopflag2" gives index 2, so the third record in
+        // checkListInfo receives the recomputed check state.
+        int index = Integer.parseInt(cacheKey.substring(LBL_POPFLAG.length()));
+        Map<String, Object> dataMap = checkListInfo.get(index);
+        dataMap.put(MAPKEY_CHECKSTATE, status);
+        //更新缓存信息
+        checkHashMap.put(cacheKey, mapList);
+        try {
+            // All three structures are written back as JSON. The cache is updated before the
+            // service calls below, so it already shows the new flags even if a call fails.
+            pageCache.put("checkWarningHashMap", HRJSONUtils.toString(checkWarningHashMap));
+            pageCache.put("checkHashMap", HRJSONUtils.toString(checkHashMap));
+            pageCache.put("checkListInfo", HRJSONUtils.toString(checkListInfo));
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+        }
+
+        // One call per changed item; if a call fails, the items after it are not sent.
+        for (String changedId : changedIds) {
             Map<String, Object> param = new HashMap<>();
             // resultId must parse as a long, so a non-numeric item id throws NumberFormatException
             // here.
-            param.put("resultId", Long.parseLong(itemId));
+            param.put("resultId", Long.parseLong(changedId));
             param.put("isIgnore", newIsIgnore);
             IPreEntryValidateService preEntryValidateService = PreEntryValidateFactory.getPreEntryValidateService();
             preEntryValidateService.ignoreItemValidate(param);
         }
+    }
+
+    /**
+     * Sets one item's ignore flag in the ignore map and in the record's item list, and redraws the
+     * item's checkbox to match the new flag.
+     */
+    private void applyIgnore(String itemId, int newIsIgnore, List<Map<String, Object>> mapList) {
+        // The checkbox is redrawn whichever control was clicked, so its key is rebuilt from the id.
+        redrawCheckBox(VEC_CHECKBOX + itemId, newIsIgnore == CODE_IGNORE);
+        checkWarningHashMap.put(itemId, newIsIgnore);
+        //更新校验项目缓存中忽略字段
+        for (Map<String, Object> objectMap : mapList) {
+            // Ids are compared as strings, so a numeric id in the map matches the string
+            // itemId. Only the first matching item is updated.
+            if (itemId.equals(objectMap.get("id").toString())) {
+                objectMap.put(MAPKEY_ISIGNORE, newIsIgnore);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ids of the items that have an ignore checkbox: unpassed and not of the strong level, the
+     * same test createCheckListPanelAp applies.
+     */
+    private List<String> getIgnorableItemIds(List<Map<String, Object>> mapList) {
+        List<String> ignorableIds = new ArrayList<>();
+        for (Map<String, Object> objectMap : mapList) {
+            String warningLevel = (String) objectMap.get(MAPKEY_LEVEL);
+            String status = (String) objectMap.get(MAPKEY_STATUS);
+            if (!FLAG_YES.equals(status) && !CheckLevelEnum.STRONG.getName().equals(warningLevel)) {
+                ignorableIds.add(objectMap.get("id").toString());
+            }
+        }
+        return ignorableIds;
+    }
+
+    /**
+     * Whether every given item is ignored in the ignore map. An empty list or a missing entry
+     * counts as not all ignored.
+     */
+    private boolean isAllIgnored(List<String> itemIds) {
+        if (itemIds.isEmpty()) {
+            return false;
+        }
+        for (String itemId : itemIds) {
+            Object object = checkWarningHashMap.get(itemId);
+            if (object == null || (int) object != CODE_IGNORE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the batch checkbox from the current flags, but only when the batch row exists.
+     */
+    private void refreshIgnoreAllCheckBox(List<Map<String, Object>> mapList) {
+        List<String> ignorableIds = getIgnorableItemIds(mapList);
+        if (ignorableIds.size() < MIN_IGNOREALL_COUNT) {
+            return;
+        }
+        redrawCheckBox(VEC_CHECKALL, isAllIgnored(ignorableIds));
+    }
+
+    /**
+     * Replaces a checkbox with the selected blue or the unselected grey icon.
+     */
+    private void redrawCheckBox(String checkBoxKey, boolean selected) {
+        VectorAp checkBoxAp;
+        if (selected) {
+            checkBoxAp = customCheckBoxAp(checkBoxKey, COLOR_5582F3, FONTCLASS_SELECTED);
+        } else {
+            checkBoxAp = customCheckBoxAp(checkBoxKey, COLOR_999999, FONTCLASS_UNSELECTED);
+        }
+        this.getView().updateControlMetadata(checkBoxKey, checkBoxAp.createControl());
     }
 
     /**
@@ -282,13 +384,13 @@
     public void onGetControl(OnGetControlArgs e) {
         super.onGetControl(e);
         String key = e.getKey();
-        if (key.contains(LBL_IGNORE)) {
+        if (key.contains(LBL_IGNORE) || LBL_IGNOREALL.equals(key)) {
             Label label = new Label();
             label.setKey(key);
             label.setView(this.getView());
             label.addClickListener(this);
             e.setControl(label);
-        } else if (key.contains(VEC_CHECKBOX)) {
+        } else if (key.contains(VEC_CHECKBOX) || VEC_CHECKALL.equals(key)) {
             Vector checkBox = new Vector();
             checkBox.setKey(key);
             checkBox.setView(this.getView());
@@ -314,6 +416,10 @@
         //不换行
         checkListPanelAp.setWrap(false);
         int size = checkResultList.size();
+        // Counted for the batch row: how many items get an ignore checkbox and whether all of
+        // them start out ignored.
+        int ignorableCount = 0;
+        boolean allIgnored = true;
         // Row keys use the loop index, including items that are skipped, so keys can have gaps:
         // statuses N, Y, N give flexlistitem0 and flexlistitem2.
         for (int i = 0; i < size; i++) {
@@ -349,6 +455,10 @@
             // Strong failed items get no ignore checkbox, since checkResultStatus returns FAIL for
             // them regardless of the flag.
             if (!CheckLevelEnum.STRONG.getName().equals(warningLevel)) {
+                ignorableCount++;
+                if (isIgnore != CODE_IGNORE) {
+                    allIgnored = false;
+                }
                 // The ignore panel, label and checkbox are keyed by item id rather than row index,
                 // so click can parse the id back out of the key.
                 FlexPanelAp ignorePanelAp = customIgnorePanelAp("flexignorepanel" + itemId.toString());
@@ -371,7 +481,36 @@
             //单项面板加入面板
             checkListPanelAp.getItems().add(listItemPanelAp);
         }
+        // The batch row goes on top, and only when it covers more than a single item.
+        if (ignorableCount >= MIN_IGNOREALL_COUNT) {
+            checkListPanelAp.getItems().add(0, createIgnoreAllPanelAp(allIgnored));
+        }
         return checkListPanelAp;
+    }
+
+    /**
+     * 全部忽略复选框+标签行
+     *
+     * @param allIgnored 是否所有可忽略项目均已忽略
+     * @return 全部忽略行面板
+     */
+    private FlexPanelAp createIgnoreAllPanelAp(boolean allIgnored) {
+        // Same spacing as the warning rows, with the checkbox and label pushed to the row's end.
+        FlexPanelAp ignoreAllRowAp = customListItemPanelAp(FLEX_IGNOREALL);
+        ignoreAllRowAp.setJustifyContent("flex-end");
+        FlexPanelAp ignoreAllPanelAp = customIgnorePanelAp(FLEX_IGNOREALL + "panel");
+        String checkBoxColor = COLOR_999999;
+        String checkBoxFontClass = FONTCLASS_UNSELECTED;
+        if (allIgnored) {
+            checkBoxColor = COLOR_5582F3;
+            checkBoxFontClass = FONTCLASS_SELECTED;
+        }
+        VectorAp checkBoxAp = customCheckBoxAp(VEC_CHECKALL, checkBoxColor, checkBoxFontClass);
+        LabelAp ignoreAllLabelAp = customIgnoreAllLabelAp(LBL_IGNOREALL);
+        ignoreAllPanelAp.getItems().add(checkBoxAp);
+        ignoreAllPanelAp.getItems().add(ignoreAllLabelAp);
+        ignoreAllRowAp.getItems().add(ignoreAllPanelAp);
+        return ignoreAllRowAp;
     }
 
     /**
@@ -524,4 +663,17 @@
         ignoreLabelAp.setShrink(0);
         return ignoreLabelAp;
     }
+
+    /**
+     * 全部忽略标签 label
+     *
+     * @param apKey ap Key
+     * @return LabelAp
+     */
+    private LabelAp customIgnoreAllLabelAp(String apKey) {
+        // Clickable and colored like the item labels; only the text differs.
+        LabelAp ignoreAllLabelAp = customIgnoreLabelAp(apKey);
+        ignoreAllLabelAp.setName(new LocaleString(ResManager.loadKDString("全部忽略", "RegisterListWarningPlugin_1", "hr-heo-formplugin", new Object[0])));
+        return ignoreAllLabelAp;
+    }
 }
